Dialogs created with a message and any type other than singleButton come up blank. They have an empty title, a lone "ok" button, and the message is silently dropped, so the user is asked to confirm something they cannot read and has no way to back out. These types should show their message and offer a cancel choice. singleButton dialogs should look and behave exactly as they do now.

When a DialogType arrives in the arguments, onCreateDialog builds a typed dialog. It calls setTitle with the message only when the type is singleButton. For every other type it passes "", and the message is not used anywhere else. In both cases the builder gets a single positive "ok" button. So a non-singleButton type costs the user the message and gives them nothing to decline with. The type name singleButton itself suggests the other types expect more than one button, so the present branch contradicts the types it is fed. Some screens call newInstanceWithMessage with a type and a message passed in from elsewhere, and any of those dialogs whose type is not singleButton would appear empty.

The fix keeps singleButton exactly as it is: the message as the title and one "ok" button wired to confirmListener. For any other non-null type, the message goes into the dialog body through setMessage, and a negative button is added. That button uses the same R.string.cancel label and null listener as the delete prompt further down. Cancelling only dismisses and reports nothing, matching the delete prompt. The positive "ok" label and its confirmListener call stay the same for every type, so whatever a caller wired through setConfirmListener still fires only on "ok".

I considered simply using the message as the title for all types. But a title is meant for a short heading and gets clipped for longer text. The body is the natural place for a question the user has to read. Adding the cancel button is the other half of the fix. Without it a "confirm?" dialog still cannot be refused except by backing out, and backing out happens to behave the same as cancel here. I am not touching the untyped delete branch or the argument parsing.

Edge cases: getString can return null if "message" is absent. setTitle(null) already tolerates that today, and setMessage(null) simply shows no body, so there is nothing new to guard against. The class header comment describes the typed form as a one-button "ok" dialog, and the inline comment says non-singleButton types get an empty title. Both become false, so I rewrite them to describe the split.

Two examples. First, singleButton with message "Login failed": before and after, the title reads "Login failed" and there is one "ok" button. Second, any other type with message "Clear history?": today the title is empty, the message appears nowhere, and there is only "ok". After the fix the body reads "Clear history?" with "ok" and the cancel label beside it. Pressing "ok" calls onConfirm, and pressing cancel dismisses without a callback. A test should build both variants and check that the dialog shows the message, as title or body, and that only the second variant has a negative button.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog in one of two forms, chosen by whether a DialogType came in the arguments.
- * With a type it is a one-button "ok" dialog that reports through OnConfirmListener. Without one
+ * With a type it is an "ok" dialog that reports through OnConfirmListener: singleButton shows the
+ * message as its title with no other button, while any other type shows the message as the body
+ * and adds a cancel button that only dismisses. Without one
  * it is a delete prompt with confirm and cancel buttons that reports through OnDeleteListener. The
  * setters must be called before a button is pressed, or the press reports nothing.
  */
@@ -52,10 +54,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (type != null) {
-            // Only singleButton shows the message as its title; every other non-null type gets an
-            // empty title.
+            // Every typed dialog confirms through the fixed "ok" label.
             builder
-                    .setTitle(type == StyledDialogFragment.DialogType.singleButton ? message : "")
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +65,17 @@
                         }
                     })
             ;
+            if (type == StyledDialogFragment.DialogType.singleButton) {
+                // singleButton shows the message as its title and offers nothing but "ok".
+                builder.setTitle(message);
+            } else {
+                // Other types show the message as the body so it is not lost, and let the user
+                // back out; cancel only dismisses and reports nothing.
+                builder
+                        .setMessage(message)
+                        .setNegativeButton(getResources().getString(R.string.cancel), null)
+                ;
+            }
         } else {
             // The labels come from string resources, unlike the fixed "ok" label in the typed
             // branch.
